A scene subscription can only say which scene ids and location ids to let through. To drop just one noisy scene, or every scene from one location, a caller has to list every other id up front. That list goes stale whenever scenes are added.

The builder should also accept ids to exclude, for both scene ids and location ids. An event matching an exclusion is dropped even when an inclusion filter names it. Exclusions work on the client only: the parameters sent to the service and the meaning of the existing filters stay exactly as they are.

The subscription's client-side filtering rests on two lists, `mIdFilterArray` and `mLocationIdFilterArray`. Each is null until its builder setter runs. `accept()` lets an event through when the list is null or contains the scene's value. Both conditions must hold.

That gives an allow-list model and nothing else. A caller who wants every scene except one has no way to say so. They must enumerate all the other scene ids and pass them to `setSceneIdFilters`. Any scene created after the subscription is built is then rejected, because it is not on the list.

The same holds for locations. Muting one location means naming every other location the user has. This is a real gap in the file's own job. Filtering scene events is all the class does, and it covers only half of the useful filter shapes.

I want an exclusion list per field, beside the inclusion list. I considered three designs.

The first is a general predicate on the builder. It would do more than needed and would not fit the narrow, id-based filters the class already has.

The second is a "negate" flag on the existing filters. That would make one list mean two opposite things, and a caller could not combine "only location L" with "but not scene S".

The third is a separate exclusion array per field, with exclusion taking priority. It keeps the two concerns apart and composes with what is there, so that is the design I use.

The main constraint is the service protocol. `build()` sends each inclusion array under `KEY_ID_FILTERS` or `KEY_LOCATION_ID_FILTERS`. The comment on those keys says this is so that the service and `accept()` work from the same values.

I should not invent new parameter keys that the service may not understand. So the exclusion arrays are never passed to `putParam`. They are stored only on the subscription and applied in `accept()`. The service still sends what the inclusion filters allow, and the client drops the excluded events on arrival.

That costs some events crossing the boundary only to be thrown away. It is safe, though: an unknown parameter could be rejected or misread by the service, and this approach cannot be. The header comment at the top of the file and the comment on the parameter keys both describe filters as things `build()` sends. Both need a sentence saying that exclusions are kept client-side and have no key.

On the subscription itself I add two more list fields, `mExcludedIdArray` and `mExcludedLocationIdArray`, following the naming of the existing ones. Null means nothing is excluded for that field.

I move the per-field check into one private static helper, `matches`. It takes the inclusion list, the exclusion list and the value, and returns "included and not excluded". A null inclusion list counts as included and a null exclusion list counts as not excluded.

I type the value parameter as Object rather than String. `List.contains` takes Object, and the existing code calls it directly with `scene.id` and `scene.locationId`. Typing the helper that way keeps it correct whatever those fields' declared types are, and I do not need to rely on the Scene class's definition.

`accept()` then calls the helper once per field and still requires both results to be true. The existing example comment stays true and gets one more sentence about exclusions winning.

There is a deliberate asymmetry in the empty cases. An empty inclusion list, from calling `setSceneIdFilters()` with no arguments, yields an empty list that rejects every event. The comment in `accept()` already documents this, and I keep it unchanged.

An empty exclusion list excludes nothing, since `contains` on an empty list is always false. That is the natural reading of "exclude none of these", and the field comment should state it so nobody expects symmetry.

When the same id sits in both lists, the exclusion wins. That is the only reason to allow both on one field. It is also what the helper's `isIncluded && !isExcluded` gives without any special case.

In the builder I add `mExcludedIds` and `mExcludedLocationIds` next to the existing arrays. I also add two setters, `setExcludedSceneIds(String...)` and `setExcludedLocationIds(String...)`. They mirror the existing setters: each calls `requireNonNull` with the parameter name and returns the builder.

Refusing null keeps the same guarantee the inclusion setters have: a null exclusion on the built subscription can only mean the setter was never called. The Javadoc for each setter notes that the exclusion is not sent to the service and overrides the inclusion filter.

`build()` gains two more `Optional.ofNullable(...).ifPresent(...)` lines. They call new static helpers, `storeExcludedIds` and `storeExcludedLocationIds`. Unlike the existing store helpers, these only assign `Arrays.asList(excluded)` and make no `putParam` call.

Like the existing code, the list wraps the caller's array rather than copying it. I keep that consistent rather than change the inclusion path's behaviour in the same stroke. The comment above the `Optional` lines needs a sentence saying exclusions get no parameter.

Nothing existing changes for current callers. With no exclusion setter called, both new lists are null and `matches` reduces to `included == null || included.contains(value)`. That is exactly the old expression. The parameters sent, the `what()` code and the response type are untouched.

Consider `setSceneIdFilters("s1", "s2")` with `setExcludedSceneIds("s2")`. Today the second call does not exist, so the only option is filters ["s1","s2"], and an event for s2 is accepted. With the new lines, `matches(["s1","s2"], ["s2"], "s2")` gives included true and excluded true, so the event is rejected. An event for s1 is still accepted, and the service still receives ["s1","s2"] under the scene-id key.

Now consider a builder with only `setExcludedLocationIds("L9")`. Today a caller would have had to list every other location. With the new lines, an event whose scene has locationId L9 is rejected. An event from L3 passes, because the inclusion list is null and L3 is not excluded. No location-id parameter is sent at all.

A test should pin down several things. With no exclusions, accept/reject results must match the old ones for the s1/s2/s3 example. An exclusion must override an inclusion naming the same id. An empty exclusion array must reject nothing, while an empty inclusion array still rejects everything. Exclusions must never appear among the parameters the built subscription carries. Both new setters must throw for a null array, as the existing ones do.

@@ -2,8 +2,11 @@
  * Subscribes to scene events from the SmartThings app and filters them on the client side. The
  * builder collects optional scene id and location id arrays. build() both sends each non-null
  * array to the service as a parameter and keeps it as a list on the subscription, so accept()
- * applies the same filters to each Event received. An Event's scene field starts as an empty
- * Scene, which accept() reads without a null check.
+ * applies the same filters to each Event received. The builder also collects optional exclusion
+ * arrays for scene ids and location ids. These are kept on the subscription only and never sent
+ * to the service, so accept() drops matching events after they arrive. An exclusion wins over an
+ * inclusion filter naming the same id. An Event's scene field starts as an empty Scene, which
+ * accept() reads without a null check.
  */
 package com.samsung.android.sdk.smartthings.companionservice;
 
@@ -31,7 +34,8 @@
 
     /**
      * Parameter keys under which build() sends the filter arrays, so the service and accept() work
-     * from the same values.
+     * from the same values. Exclusions have no key: they are applied by accept() alone and the
+     * service never sees them.
      */
     private static final String KEY_ID_FILTERS = "sceneId-filters";
     private static final String KEY_LOCATION_ID_FILTERS = "locationId-filters";
@@ -42,16 +46,35 @@
      */
     private List<String> mIdFilterArray;
     private List<String> mLocationIdFilterArray;
+
+    /**
+     * Exclusion lists, kept on the client only. They stay null unless the matching builder setter
+     * was called, and null means nothing is excluded for that field. Unlike an empty filter list,
+     * an empty exclusion list rejects nothing.
+     */
+    private List<String> mExcludedIdArray;
+    private List<String> mExcludedLocationIdArray;
 
     @Override
     public boolean accept(Event t) {
         Scene scene = t.scene;
         // Example: filters ["s1","s2"] accept an event for scene s2 and reject one for scene s3.
         // An empty filter array, from calling the setter with no arguments, yields an empty list
-        // that rejects every event.
-        boolean idAccepted = mIdFilterArray == null || mIdFilterArray.contains(scene.id);
-        boolean locationIdAccepted = mLocationIdFilterArray == null || mLocationIdFilterArray.contains(scene.locationId);
+        // that rejects every event. An exclusion list rejects any event whose value it contains,
+        // even when the filter list accepts it.
+        boolean idAccepted = matches(mIdFilterArray, mExcludedIdArray, scene.id);
+        boolean locationIdAccepted = matches(mLocationIdFilterArray, mExcludedLocationIdArray, scene.locationId);
         return idAccepted && locationIdAccepted;
+    }
+
+    /**
+     * Checks one scene field against its filter and exclusion lists. A null filter list lets every
+     * value through and a null exclusion list excludes nothing.
+     */
+    private static boolean matches(List<String> included, List<String> excluded, Object value) {
+        boolean isIncluded = included == null || included.contains(value);
+        boolean isExcluded = excluded != null && excluded.contains(value);
+        return isIncluded && !isExcluded;
     }
 
     private SceneSubscription() {
@@ -75,6 +98,10 @@
         private String[] mLocationIdFilters;
 
         private String[] mIdFilters;
+
+        private String[] mExcludedLocationIds;
+
+        private String[] mExcludedIds;
 
         /**
          * Set the Scene Id filter.
@@ -102,13 +129,43 @@
             return this;
         }
 
+        /**
+         * Set the Scene ids to exclude. Events for these Scenes are dropped on the client even when
+         * {@link #setSceneIdFilters(String...)} accepts them. The exclusion is not sent to the
+         * service.
+         *
+         * @param ids ids of the Scenes to exclude
+         * @return Builder
+         */
+        public Builder setExcludedSceneIds(String... ids) {
+            requireNonNull(ids, "ids");
+            this.mExcludedIds = ids;
+            return this;
+        }
+
+        /**
+         * Set the Location ids to exclude. Events for Scenes in these Locations are dropped on the
+         * client even when {@link #setLocationIdFilters(String...)} accepts them. The exclusion is
+         * not sent to the service.
+         *
+         * @param locationIds ids of the Locations to exclude
+         * @return Builder
+         */
+        public Builder setExcludedLocationIds(String... locationIds) {
+            requireNonNull(locationIds, "locationIds");
+            this.mExcludedLocationIds = locationIds;
+            return this;
+        }
+
         @Override
         public SceneSubscription build() {
             SceneSubscription result = super.build();
             // Each filter is stored only when set, so an unset one leaves both the parameter and
-            // the list absent.
+            // the list absent. Exclusions are kept on the subscription only and get no parameter.
             Optional.ofNullable(mIdFilters).ifPresent(filters -> storeIdFilters(result, filters));
             Optional.ofNullable(mLocationIdFilters).ifPresent(filters -> storeLocationIdFilters(result, filters));
+            Optional.ofNullable(mExcludedIds).ifPresent(excluded -> storeExcludedIds(result, excluded));
+            Optional.ofNullable(mExcludedLocationIds).ifPresent(excluded -> storeExcludedLocationIds(result, excluded));
             return result;
         }
 
@@ -122,6 +179,14 @@
             createdSubscription.mLocationIdFilterArray = Arrays.asList(filters);
         }
 
+        private static void storeExcludedIds(SceneSubscription createdSubscription, String[] excluded) {
+            createdSubscription.mExcludedIdArray = Arrays.asList(excluded);
+        }
+
+        private static void storeExcludedLocationIds(SceneSubscription createdSubscription, String[] excluded) {
+            createdSubscription.mExcludedLocationIdArray = Arrays.asList(excluded);
+        }
+
         public Builder(Callable<SceneSubscription> constructor) {
             super(constructor);
         }
